Native code can sign a player in with Google but has no way to sign them out again. Once an account has signed in, `isConnected` keeps returning true and the getters keep returning that account's id, name and email, across sessions. A player cannot switch accounts, and cannot withdraw the game's access, without clearing app data.

We want a way to sign out from native code, with an option to revoke the app's access entirely rather than only signing out. While that is in progress, native code should be able to ask whether it is still running, just as it can for sign-in.

The helper today covers only one direction. `initialize` stores the context and `onCreate` builds `mGoogleSignInClient`. `connect` posts a runnable to the UI thread that sets `mConnecting` and starts the sign-in intent. `onActivityResult` hands the result on to native code. The state queries (`isConnected` and the three getters) all call `GoogleSignIn.getLastSignedInAccount(mContext)`, so they report whatever account Google Play services has remembered. Nothing in the class ever asks the client to forget that account, so once a sign-in succeeds, that account stays for good.

Take a player who signed in as some account A in an earlier session. `isConnected()` returns true and `getUserId()` returns A's id, even before `connect` is called, and the comment in `isConnected` says as much. If the player wants to play as account B, native code can only call `connect` again. The client probably remembers A and offers little chance to choose, and afterwards the getters still reflect whichever account Play services keeps. There is no path back to the state the tests expect on a fresh install, where `isConnected()` is false and the getters return "".

`GoogleSignInClient` already offers the two operations needed. `signOut()` clears the remembered account. `revokeAccess()` clears it and also withdraws the permissions the app was granted, so the next sign-in asks for consent again. Both return a `Task<Void>`. I want one entry point, `disconnect`, that takes a boolean choosing between them. Two separate methods are the alternative, but they would share everything except the single call, and a flag keeps the native binding to one signature. The flag is the option the request asks for.

I model `disconnect` closely on `connect`. Like `connect`, it takes the activity from `Interface.getContext()` only to reach the UI thread and does the work inside `runOnUiThread`. The client was built on the UI thread in `onCreate`, and its tasks deliver their listeners there, so staying on that thread avoids new threading questions. Inside the runnable I set a new static flag, `mDisconnecting`, pick `revokeAccess()` or `signOut()`, and attach an `OnCompleteListener<Void>` that clears the flag. A listener registered without an executor runs on the main thread, the same thread that set the flag. Reading the flag from the native side follows the same pattern as `mConnecting` today. `Task` is already imported; `OnCompleteListener` comes from the same package and needs one new import.

I clear the flag on completion rather than on success. A revoke can fail, for example without a network connection. If the flag were cleared only on success, `isDisconnecting` would stay true forever after such a failure. That would be worse than the asymmetry in `mConnecting`, which clears only when a matching result arrives. I don't report the outcome to native code through `VelviviaLib`, because that would need a new native callback that does not exist. Native code can poll `isDisconnecting()` and then `isConnected()` to learn where it stands. If a revoke failed, `isConnected()` probably still returns true, which tells the caller enough.

The companion query `isDisconnecting` mirrors `isConnecting` exactly and returns the static flag. I place it and `disconnect` so they follow the file's roughly alphabetical method order, directly after their connect counterparts.

Two comments become incomplete. The header describes the required call order and says the getters and `isConnected` keep no account of their own. It should now also say that `disconnect` signs out, optionally revoking access, and that afterwards the getters return "" and `isConnected` returns false. The comment in `isConnected` says an earlier account keeps it true even without `connect`. That stays true, but it should add that this lasts until a disconnect completes. Nothing existing changes signature or behaviour. `connect`, `onActivityResult`, the getters and the status codes passed to `OnGoogleSignInOnConnection` all stay as they are. The activity's calls to `initialize`, `onCreate` and `onActivityResult` keep working unchanged.

There are edge cases. Calling `disconnect` before `onCreate` fails the same way `connect` does, on a null client, and the header's ordering rule already covers that. Calling it when nobody is signed in is harmless: `signOut()` completes and the getters keep returning "". Calling `connect` while a disconnect is still running is a race native code should avoid, which is why `isDisconnecting` exists. Also, `mDisconnecting` is set inside the runnable, not synchronously in `disconnect`. This matches `connect`, so an immediate `isDisconnecting()` check in the same frame may still read false until the UI thread runs the runnable. Tests that drive the main looper should account for that, as the existing `connect` test presumably does.

As a worked example, start with account A remembered. Today, `isConnected()` is true, `getUserId()` is A's id, and there is no call that changes either. With the new lines, native code calls `disconnect(false)`. Once the UI thread runs it, `isDisconnecting()` is true. When `signOut()` completes, the listener sets it false, `isConnected()` returns false, and `getUserEmail()`, `getUserId()` and `getUserName()` all return "". A following `connect()` then lets the player pick B. With `disconnect(true)` the end state is the same, and the next sign-in probably also shows the consent screen again.

A test should pin down several things. `isDisconnecting()` is true after `disconnect` runs and false after the task completes, whether it succeeds or fails. The `revokeAccess` flag selects `revokeAccess()` on the client and false selects `signOut()`. After a completed disconnect, `isConnected()` is false and the three getters return "", matching the fresh-install assertions already in the test class.

@@ -4,6 +4,8 @@
  * sign-in activity. The activity's result must then be passed to onActivityResult, which hands
  * success or failure to VelviviaLib.OnGoogleSignInOnConnection. The getters and isConnected ask
  * GoogleSignIn for the last signed-in account on each call and keep no account of their own.
+ * disconnect signs the account out again, optionally revoking the app's access as well; once it
+ * completes, the getters return "" and isConnected returns false until the next sign-in.
  */
 package com.velvivia.googlesigninhelper;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velvivia.cLib.VelviviaLib;
 import com.velvivia.game.Interface;
@@ -38,6 +41,11 @@
      * arrives.
      */
     private static boolean mConnecting=false;
+    /**
+     * Set to true when disconnect's runnable runs and cleared when the sign-out or revoke task
+     * completes, whether it succeeded or not.
+     */
+    private static boolean mDisconnecting=false;
 
     public static void connect()
     {
@@ -60,6 +68,47 @@
         );
     }
 
+    public static void disconnect(final boolean revokeAccess)
+    {
+        // Like connect, this activity only supplies the UI thread; the client built in onCreate
+        // does the work.
+        Activity activity = (Activity)Interface.getContext();
+
+        activity.runOnUiThread
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mDisconnecting=true;
+                    // revokeAccess also withdraws the granted permissions, so the next sign-in
+                    // asks for consent again; signOut only forgets the account.
+                    Task<Void> task;
+                    if(revokeAccess)
+                    {
+                        task = mGoogleSignInClient.revokeAccess();
+                    }
+                    else
+                    {
+                        task = mGoogleSignInClient.signOut();
+                    }
+                    task.addOnCompleteListener
+                    (
+                        new OnCompleteListener<Void>()
+                        {
+                            @Override
+                            public void onComplete(Task<Void> completedTask)
+                            {
+                                mDisconnecting=false;
+                            }
+                        }
+                    );
+                }
+            }
+        );
+    }
+
 
     public static String getUserEmail()
     {
@@ -127,7 +176,7 @@
     public static boolean isConnected()
     {
         // True whenever GoogleSignIn still holds an account from an earlier session, even if
-        // connect has not been called.
+        // connect has not been called, until a disconnect has completed.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
 
         if(account != null)
@@ -141,6 +190,11 @@
     public static boolean isConnecting()
     {
         return mConnecting;
+    }
+
+    public static boolean isDisconnecting()
+    {
+        return mDisconnecting;
     }
 
     public static boolean isSupported()
